On the price tracking filter screen, a partner or product can be swapped for another once chosen, but the screen offers no way to drop it. Someone who picked a partner and now wants to track a product across all partners is stuck with that choice. Long-pressing a row that holds a selection should clear just that row, bring back its original label text, and confirm as if nothing had been chosen there. Tapping, and long-pressing an unset row, should work as today. A row whose selection has no name should also show its original text, not an empty label.

The two filter ids start at "00000", and the comment at the top of the file says they stay there until something replaces them. Things do replace them: the arguments when fromWhere is 1, and the pickers through onActivityResult. Nothing in the file assigns "00000" again afterwards. That makes the unset state one that a user can leave but cannot return to from this screen.

The case where fromWhere is 1 makes this worse. The fields then start from the arguments, which carry the previous filter, so an old partner comes back every time the filter is reopened from the tracking page. A picker might include an entry that means everything, but that would have to be checked, and this screen should not depend on it.

I want the gesture to sit on the row itself. A tap already opens the picker, so putting a choice between picking again and clearing on the tap would add a step to the most common action. A separate clear button would need a new view in the layout, which is a bigger change than this calls for. A long press on the two existing row layouts leaves the tap alone and needs only this class. Its weakness is that nothing on the screen announces it; I accept that for a small option, and a visible hint can follow if it proves necessary.

Clearing has to undo both halves of a selection. The id goes back to "00000" and the name goes back to null, which is exactly how the fields start when nobody has picked anything. Confirming after a clear therefore hands on the same values as confirming an untouched filter, so whoever receives them should not need a new case. I give the id a named constant, because the field initialisers, the reset and the check for an existing selection must all agree on it.

The label is the less obvious half. The text an unset row shows comes from the layout, and today the code never keeps it: initData simply avoids calling setText when the name is blank, so the inflated text survives. Once a name has been written over it, that text is gone. I read both labels in bindViews, straight after the views are found and before initData writes anything, and keep them as CharSequence so any styling survives. If the layout uses a hint rather than text, the stored value is empty and setting it back lets the hint show again, so either layout style works.

There is already an empty refreshFilterLabels, called at the end of both initData and onActivityResult, and it is the natural home for this. I let it derive both labels from the current names, falling back to the stored text when a name is blank. The two conditional setText calls in initData and the two direct ones in onActivityResult then have no job left and can go. One rule deciding what a label shows is safer than a third copy of it in the clearing code.

That brings one visible difference beyond clearing. Today onActivityResult passes the returned name to setText without a check, so a result that carries no name leaves the row empty. With the shared rule, the row shows its original text instead. The returned id is still stored exactly as it arrives; only the label differs, and it now matches what initData already does for blank names.

Deciding whether a row holds a selection needs some care. Looking at the name alone would miss a row with a real id and no name, and that id would still narrow the results. Looking at the id alone would miss a row that shows a name but has an unset id. So I treat either a non-blank name or an id that is neither blank nor "00000" as a selection. A missing id with no name counts as unset.

The return value of the long-click handler matters as well. When it returns true, the platform treats the gesture as handled and does not deliver a click on release. When it returns false, the click still arrives. I return false for a row with nothing to clear, so holding a finger on an unset row goes on behaving like a slow tap, and true only when something has actually been cleared, so the picker does not open straight after a clear.

Take a partner picked with id "00123" and name "East Depot". Under the present lines the label reads "East Depot", and a long press on the partner row is just a tap with a slower release, so the selection stays. Under the new lines the same press sets bTypeId to "00000" and bTypeName to null, and the label returns to the layout's text. pTypeId and pTypeName are not touched, so a product chosen alongside it stays selected and displayed.

Now take a picker result for the product with id "00456" and no name. At present pTypeId becomes "00456" and the product label goes blank. Afterwards pTypeId is still "00456" but the label shows its original text, and because the id differs from "00000" a long press can still clear it. For an untouched row, with "00000" and a null name, the handler returns false and changes nothing.

Tests should pin down that clearing one row restores its id, name and label while leaving the other row alone, and that a long press on an unset row is not consumed. It is also worth covering a filter that starts from arguments with fromWhere at 1, since its label is overwritten immediately and the stored text must have been read before that. Picking again after a clear should show the new name. The tracking page probably copes with a null name already, because an untouched filter can send one, but I would check that by hand when returning to it with a cleared filter.

@@ -4,7 +4,8 @@
  * onActivityResult stores the returned id and name and updates the matching label. When fromWhere
  * is 1 the fields start from the arguments, and confirming returns them with result code 1000 and
  * closes; otherwise confirming opens HHPriceTrackingFragment with them. Both ids stay "00000"
- * until something replaces them.
+ * until something replaces them. Long-pressing a row that holds a selection clears it: the id goes
+ * back to "00000", the name to null and the label to the text the layout gave it.
  */
 package com.ixlevel.checkin.fragment.hh.product;
 
@@ -28,7 +29,9 @@
 /**
  * 商品价格跟踪 筛选
  */
-public class HHPriceTrackingFilterFragment extends BasestFragment implements View.OnClickListener {
+public class HHPriceTrackingFilterFragment extends BasestFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String NO_SELECTION_ID = "00000";     //未选择时的Id
 
     private TextView backButton;
     private TextView bTypeNameText;
@@ -38,11 +41,18 @@
     private TextView confirmButton;
 
     /**
-     * Sent as-is on confirm if no partner was picked and the arguments did not supply one.
-     */
-    private String bTypeId = "00000";     //往来单位Id
+     * Label texts as the layout defines them, shown while a row has no name to display.
+     */
+    private CharSequence bTypeDefaultLabel;
+    private CharSequence pTypeDefaultLabel;
+
+    /**
+     * The initial value is sent as-is on confirm if no partner was picked and the arguments did
+     * not supply one, or if the partner was cleared again.
+     */
+    private String bTypeId = NO_SELECTION_ID;     //往来单位Id
     private String bTypeName;   //往来单位名称
-    private String pTypeId = "00000";     //商品Id
+    private String pTypeId = NO_SELECTION_ID;     //商品Id
     private String pTypeName;   //商品名称
     /**
      * 1 means opened from the tracking page; any other value, including 0 when the argument is
@@ -74,6 +84,9 @@
         commodityLayout = (RelativeLayout) view.findViewById(R.id.rl_price_search_commodity);
         bTypeLayout = (RelativeLayout) view.findViewById(R.id.rl_price_search_bill);
         confirmButton = (TextView) view.findViewById(R.id.tv_filter_price);
+        // Read before initData overwrites them, so that clearing a row can bring them back.
+        bTypeDefaultLabel = bTypeNameText.getText();
+        pTypeDefaultLabel = pTypeNameText.getText();
     }
 
 
@@ -86,13 +99,6 @@
             pTypeId = getArguments().getString("PTypeID");
             pTypeName = getArguments().getString("PTypeName");
         }
-        // Labels change only for non-blank names, so the layout's own hint text stays otherwise.
-        if (!StringUtils2.isBlank(bTypeName)) {
-            bTypeNameText.setText(bTypeName);
-        }
-        if (!StringUtils2.isBlank(pTypeName)) {
-            pTypeNameText.setText(pTypeName);
-        }
         refreshFilterLabels();
     }
 
@@ -101,6 +107,8 @@
         commodityLayout.setOnClickListener(this);
         bTypeLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        commodityLayout.setOnLongClickListener(this);
+        bTypeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,18 +123,56 @@
             //往来单位
             bTypeId = data.getStringExtra("BTypeID");
             bTypeName = data.getStringExtra("BTypeName");
-            bTypeNameText.setText(bTypeName);
         } else if (requestCode == 1001) {
             //商品名称
             pTypeId = data.getStringExtra("PTypeID");
             pTypeName = data.getStringExtra("PTypeName");
-            pTypeNameText.setText(pTypeName);
         }
         refreshFilterLabels();
     }
 
-    //暂为空实现
+    //按当前条件刷新标签
     private void refreshFilterLabels() {
+        showFilterLabel(bTypeNameText, bTypeName, bTypeDefaultLabel);
+        showFilterLabel(pTypeNameText, pTypeName, pTypeDefaultLabel);
+    }
+
+    //没有名称时显示布局自带的文字
+    private void showFilterLabel(TextView label, String name, CharSequence defaultLabel) {
+        label.setText(StringUtils2.isBlank(name) ? defaultLabel : name);
+    }
+
+    /**
+     * An id without a name still narrows the result, so either one counts as a selection.
+     */
+    private boolean hasSelection(String id, String name) {
+        return !StringUtils2.isBlank(name)
+                || (!StringUtils2.isBlank(id) && !NO_SELECTION_ID.equals(id));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row with nothing to clear lets the normal click follow.
+        switch (v.getId()) {
+            case R.id.rl_price_search_bill://清除往来单位
+                if (!hasSelection(bTypeId, bTypeName)) {
+                    return false;
+                }
+                bTypeId = NO_SELECTION_ID;
+                bTypeName = null;
+                break;
+            case R.id.rl_price_search_commodity://清除商品
+                if (!hasSelection(pTypeId, pTypeName)) {
+                    return false;
+                }
+                pTypeId = NO_SELECTION_ID;
+                pTypeName = null;
+                break;
+            default:
+                return false;
+        }
+        refreshFilterLabels();
+        return true;
     }
 
 
